Binding a hot search word is harder to read than the job deserves. The same text view is fetched from the holder again for every property set on it, the highlighted and plain branches repeat the same color and background calls with different resources, and the statistics and routing code sits deep inside the click listener. Tidy the binding so that each row's view is fetched once, the two styles differ only in what actually differs, and the click behavior can be read separately. Appearance, tracking values, click order and the public methods must stay exactly as they are.

bindHotWord does three small things to one view: it styles the word, sets its text, and attaches or clears a click. The code hides that simplicity. The expression helper.getView(R.id.item_hot_word) is written eight times in the method, and any single row runs five of them: text color, background, text, requestLayout and the click listener. Three of the eight also carry a TextView cast. A reader has to compare all those calls to be sure they address the same view.

The highlight branches have the same trouble in another form. Both call setTextColor with a color from mContext.getResources() and setBackgroundDrawable with a drawable from the same place. The only real differences are two resource ids per branch: eco_red_b with hot_word_sign, and black_a with gray_round_13. The comment above them explains that both branches must set both properties because views are reused, yet nothing in the shape of the code supports that rule. Someone adjusting one branch could easily leave out half of the style.

I fetch the view once into a local TextView at the top of bindHotWord and use it throughout. For the style I add a private method that takes the view, a color id and a drawable id and always applies both, so a branch cannot set one without the other. I keep the if and else instead of folding them into two conditional expressions on is_high_light: two ternaries would test the flag twice and separate the ids that belong together, while the branches keep each pair on one line.

The click body deserves the same care. At present the map, the position arithmetic, the tracking call and the routing call all sit inside an anonymous class, inside an if, inside the binding method. I move that work to a private method that receives the word and its adapter position, leaving the listener with one call. I considered a single listener shared by all rows, but it would need the word and holder attached to the view some other way, which is more machinery than this class needs.

The one detail that could go wrong is when the position is read. The current listener asks helper.getAdapterPosition() at the moment of the click, not while binding. If I read it during binding and captured the number, a row that moved afterwards without being bound again would report a stale place. So the call stays inside onClick and only its result is passed on. The addition of one stays next to the comment that explains it, reworded to speak of the parameter. If the holder reports -1 because it has no position, getPosition still receives 0, as it does today.

Take a highlighted word "shoes" with a non-empty redirect_url in the third row. Under the present lines it gets the eco_red_b color and the hot_word_sign background, and a click puts "shoes" under keyword, passes 3 to getPosition, prefixes the result with 001, tracks "hotword" and then opens the URL. Under the new lines the adapter position 2 goes into the extracted method, which adds one and again passes 3, and the same calls follow in the same order. The view is fetched once instead of five times.

Now take a plain word with an empty redirect_url whose holder last showed "shoes". Both versions apply black_a and gray_round_13, replace the text and set the listener to null, so neither the red style nor the old click survives. That clearing branch has to stay even though it looks redundant on a fresh view.

Nothing outside has to change. The two search result fragments build the adapter with getActivity(), and that constructor is untouched; bindHotWord keeps its public signature, and the additions are private. A test worth having would bind one holder first with a highlighted, linked word and then with a plain, unlinked one, checking color, background and absence of a click. A second would click a bound word and pin the keyword, the one-based position and tracking before routing.

@@ -40,42 +40,53 @@
     }
 
     public void bindHotWord(final BaseViewHolder helper, final HomeHotWordModel.HotWordList list) {
+        TextView wordView = (TextView) helper.getView(R.id.item_hot_word);
 
         // Highlighted words get eco_red_b text on the hot_word_sign background; others get black_a
         // on gray_round_13. Both branches set color and background, so a reused view never keeps
         // the previous row's style.
         if (list.is_high_light) {
-            ((TextView) helper.getView(R.id.item_hot_word)).setTextColor(mContext.getResources().getColor(R.color.eco_red_b));
-            helper.getView(R.id.item_hot_word).setBackgroundDrawable(
-                    mContext.getResources().getDrawable(R.drawable.hot_word_sign));
+            setWordStyle(wordView, R.color.eco_red_b, R.drawable.hot_word_sign);
         } else {
-            ((TextView) helper.getView(R.id.item_hot_word)).setTextColor(mContext.getResources().getColor(R.color.black_a));
-            helper.getView(R.id.item_hot_word).setBackgroundDrawable(
-                    mContext.getResources().getDrawable(R.drawable.gray_round_13));
+            setWordStyle(wordView, R.color.black_a, R.drawable.gray_round_13);
         }
-        ((TextView) helper.getView(R.id.item_hot_word)).setText(list.word);
-        helper.getView(R.id.item_hot_word).requestLayout();
+        wordView.setText(list.word);
+        wordView.requestLayout();
 
         if(!StringUtils.isEmpty(list.redirect_url)){
-            helper.getView(R.id.item_hot_word).setOnClickListener(new View.OnClickListener() {
+            wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("keyword",list.word);
-                    // getAdapterPosition is zero-based, so adding one gives a one-based index: the
-                    // third word passes 3 to getPosition, and the result follows the fixed 001
-                    // prefix.
-                    map.put("position","001"+NodeEventStatistics.getPosition(helper.getAdapterPosition()+1));
-                    NodeEventStatistics.track("hotword", map);
-
-                    //点击热词跳转到结果页
-                    UrlRouter.open(mContext,list.redirect_url);
+                    openHotWord(list, helper.getAdapterPosition());
                 }
             });
         } else {
             // Clearing the listener matters because holders are reused: a word without a URL would
             // otherwise keep the click of an earlier word.
-            helper.getView(R.id.item_hot_word).setOnClickListener(null);
+            wordView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Applies text color and background together, so no style is ever set only in part.
+     */
+    private void setWordStyle(TextView wordView, int colorId, int backgroundId) {
+        wordView.setTextColor(mContext.getResources().getColor(colorId));
+        wordView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Logs the "hotword" event for the clicked word, then opens its redirect URL.
+     */
+    private void openHotWord(HomeHotWordModel.HotWordList list, int adapterPosition) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("keyword",list.word);
+        // adapterPosition is zero-based, so adding one gives a one-based index: the third word
+        // passes 3 to getPosition, and the result follows the fixed 001 prefix.
+        map.put("position","001"+NodeEventStatistics.getPosition(adapterPosition+1));
+        NodeEventStatistics.track("hotword", map);
+
+        //点击热词跳转到结果页
+        UrlRouter.open(mContext,list.redirect_url);
+    }
 }
